Reading back the material of several existing keys is costly today. Every key read generates its own temporary SM2 encryption key pair on the CO service just to unwrap that one key. A caller that needs ten keys pays for ten key pairs.

We want a way to read many keys in one call that reuses a single temporary pair. The result should map each key id to its hex material, in the order the ids were given. Single-key reads and key creation should keep returning exactly what they return now, with the same error messages.

Key material leaves the KM service in two places today, `querySecretKey` and `createSecretkey`. Both follow the same pattern. They open a `KeyPair` with `co.generateTempKeyPair("SM2", "ENC")`, pull its public and private halves into the same try-with-resources, and ask the `KMSecretKey` for `getWrapped(publicKey)`. They then hand the wrapped bytes to `co.decryptShortData(privateKey, data)` and hex-encode the result with `HexUtil.encodeHexStr`. The three resource lines are copied verbatim between the two methods, and the three unwrap lines nearly so.

A temporary key pair is created per key, and nothing else in these methods needs it. The pair is throwaway: it lives only inside the inner try and is closed straight after one `decryptShortData` call. Reading a list of keys therefore means calling `querySecretKey` in a loop, and each iteration generates and discards a fresh SM2 pair. That is the expensive part of the round trip. Using one pair to unwrap several keys is exactly what the pair is for, because the KM service wraps under whatever public key it is given.

I want a batch read, `querySecretKeys(KMService km, COService co, Collection<String> keyIds)`, returning a `Map<String, String>` from key id to hex material. A `Collection` fits because callers may hold a list or a set of ids. The result is a `LinkedHashMap`, so the map follows the caller's order. That matters when someone logs or compares the output positionally.

Before writing the batch method I pull the unwrap into a private helper. Otherwise a third copy of the getWrapped/decrypt/hex sequence would appear. One overload takes a `KMSecretKey` plus an already open public and private key, and returns the hex string. A second overload takes just the `KMSecretKey`, opens its own temporary pair in the same try-with-resources shape as today, and delegates to the first. `querySecretKey` and `createSecretkey` use the second overload, and the batch method uses the first with its shared pair. The comment about what the KM service returns and the 16-byte/32-character example moves onto the helper, since that is where the unwrap now lives.

I considered keeping the two existing methods untouched and only adding the batch one. That would leave the unwrap written in three places. Any later change, such as a different temporary key algorithm, would need three consistent edits. Another option is making `querySecretKey` delegate to `querySecretKeys` with a one-element list. I reject that because it would change the error text of the single read from "QuerySecretKey fail : ..." to the batch wording, which the single read must keep.

`querySecretKey` must behave the same after the change. Its outer try still opens `km.getSecretKey(keyid)` first. The helper opens the key pair, public key and private key inside that, so they still close in the order the existing comment describes: private key, public key, key pair, then the KM secret key. The catch block and the "QuerySecretKey fail : %s" message stay as they are. For a 16-byte SM4 key the method still returns a 32-character hex string.

`createSecretkey` also keeps its contract. The outer try still creates the key with `alg`, `keyUsage`, two nulls and the no-update strategy. The returned map still holds exactly "data" and "keyId". Failures still surface as "CreateSecretkey fail : ...". One small ordering detail shifts: `kmSecretKey.keyId()` is now read before the temporary pair is generated rather than just after. Both calls sit inside the same try and the same catch, so any exception from either still produces the same wrapped message. The comment saying the method exports the key the same way as `querySecretKey` stays true, because both now go through the same helper.

In the batch method, the temporary pair is opened once in the outer try-with-resources. Each key is opened in its own inner try-with-resources inside the loop, so every `KMSecretKey` is closed as soon as its material is read rather than piling up until the end. The KM secret keys then close before the shared pair, which is the reverse of the single-key nesting. It is harmless, because the secret key does not depend on the pair after `getWrapped` returns.

An empty collection returns an empty map immediately, without calling `generateTempKeyPair`. Generating an SM2 pair to unwrap nothing would waste exactly the work this feature exists to save. It would also make an empty request fail when the CO service is unusable, for example before a successful PIN check.

Repeated ids are skipped with `result.containsKey(keyId)`. The map can hold each id only once anyway, so fetching and unwrapping the same key twice would be pure waste. For ids ["k1", "k2", "k1"], the present way is three `querySecretKey` calls: three temporary pairs and three unwraps. The batch call generates one pair, unwraps k1 and k2 once each, and returns {k1=hex1, k2=hex2} in that order.

Failure handling is all-or-nothing. If any key fails, the whole call throws and the keys read so far are discarded, so a caller never gets a partial map it might mistake for complete. The error message follows the file's pattern of an operation prefix plus the cause's message, with the original exception as the cause. To be useful in a batch it also names the id that failed. A `failedKeyId` variable is set just before a key is opened and cleared once its material is stored. A failure while generating the pair, or while closing it after the loop, therefore reads "QuerySecretKeys fail : ...". A failure on a particular key reads "QuerySecretKeys fail on k2 : ...". Like the other methods, the catch prints the stack trace before rethrowing.

Imports grow by `java.util.Collection` and `java.util.LinkedHashMap`. The header comment of the class gains a sentence about the batch read, since among key operations it currently lists only create, read and delete.

Tests should cover several cases. The batch result for a list of created keys should equal the `"data"` values that `createSecretkey` returned for them, and the map keys should come back in input order. An empty list should give an empty map even with a failing CO service. A duplicated id should appear once. An unknown id in the middle of a list should fail with a message that starts with "QuerySecretKeys fail on " followed by that id. The existing assertions on `querySecretKey` and `createSecretkey` should keep passing unchanged, including the "CreateSecretkey fail : " prefix for an unsupported algorithm.

@@ -2,7 +2,8 @@
  * Helper operations on the crypto service platform SDK: building an authorized platform, opening
  * KM and local CO services on it, and creating, reading or deleting secret keys. Key material
  * leaves the KM service wrapped under a temporary SM2 encryption key pair made by the CO service,
- * which then decrypts it, and callers receive it as a hex string. Each method prints the stack
+ * which then decrypts it, and callers receive it as a hex string. Reading several keys at once
+ * unwraps all of them under one shared temporary key pair. Each method prints the stack
  * trace and rethrows with an operation-specific message, keeping the original exception as the
  * cause.
  */
@@ -20,7 +21,9 @@
 import cn.com.westone.wcspsdk.impl.PlatformImpl;
 import cn.hutool.core.util.HexUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WestoneBase {
@@ -50,22 +53,48 @@
         // The resources close in reverse order, private key, public key, key pair and then the KM
         // secret key, even when a step throws.
         try (final KMSecretKey secretKey = km.getSecretKey(keyid);) {
-            try (KeyPair keyPair = co.generateTempKeyPair("SM2", "ENC");
-                 PublicKey publicKey = keyPair.publicKey();
-                 PrivateKey privateKey = keyPair.privateKey();) {
-                // The KM service returns the key wrapped under the temporary public key, and only
-                // the matching private key can unwrap it in decryptShortData. For example, a
-                // 16-byte key comes back as a 32-character hex string.
-                byte[] data = secretKey.getWrapped(publicKey);
-                final byte[] decData = co.decryptShortData(privateKey, data);
-                decDataStr = HexUtil.encodeHexStr(decData);
-            }
+            decDataStr = exportKeyMaterial(co, secretKey);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(String.format("QuerySecretKey fail : %s", e.getMessage()), e);
 
         }
         return decDataStr;
+    }
+
+    /**
+     * Reads the material of several keys under one temporary SM2 key pair instead of one pair per
+     * key. The map follows the order of keyIds, holds each id once, and is empty without touching
+     * the CO service when keyIds is empty. A failure on any key discards the keys read so far, and
+     * the message names that key.
+     */
+    public Map<String, String> querySecretKeys(KMService km, COService co, Collection<String> keyIds) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keyIds.isEmpty()) {
+            return result;
+        }
+        String failedKeyId = null;
+        try (KeyPair keyPair = co.generateTempKeyPair("SM2", "ENC");
+             PublicKey publicKey = keyPair.publicKey();
+             PrivateKey privateKey = keyPair.privateKey();) {
+            for (String keyId : keyIds) {
+                if (result.containsKey(keyId)) {
+                    continue;
+                }
+                failedKeyId = keyId;
+                try (final KMSecretKey secretKey = km.getSecretKey(keyId);) {
+                    result.put(keyId, exportKeyMaterial(co, secretKey, publicKey, privateKey));
+                }
+                failedKeyId = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failedKeyId == null) {
+                throw new Exception(String.format("QuerySecretKeys fail : %s", e.getMessage()), e);
+            }
+            throw new Exception(String.format("QuerySecretKeys fail on %s : %s", failedKeyId, e.getMessage()), e);
+        }
+        return result;
     }
 
 
@@ -129,22 +158,36 @@
         // and a no-update strategy, then exports it the same way as querySecretKey.
         try (final KMSecretKey kmSecretKey = km.createSecretKey(alg, keyUsage, null, null, new KeyNoUpdateStrategySpec
                 .Builder().build())) {
-
-            try (KeyPair keyPair = co.generateTempKeyPair("SM2", "ENC");
-                 PublicKey publicKey = keyPair.publicKey();
-                 PrivateKey privateKey = keyPair.privateKey();) {
-                final String secretKeyId = kmSecretKey.keyId();
-                byte[] data = kmSecretKey.getWrapped(publicKey);
-                final byte[] decData = co.decryptShortData(privateKey, data);
-                // The returned map holds exactly two entries: data with the hex key material, and
-                // keyId with the identifier that querySecretKey and deleteSecretkey take later.
-                map.put("data",HexUtil.encodeHexStr(decData));
-                map.put("keyId",secretKeyId);
-            }
+            final String secretKeyId = kmSecretKey.keyId();
+            // The returned map holds exactly two entries: data with the hex key material, and
+            // keyId with the identifier that querySecretKey and deleteSecretkey take later.
+            map.put("data",exportKeyMaterial(co, kmSecretKey));
+            map.put("keyId",secretKeyId);
         }catch (Exception e) {
             e.printStackTrace();
             throw new Exception(String.format("CreateSecretkey fail : %s", e.getMessage()), e);
         }
         return map;
     }
+
+    /**
+     * Unwraps one key under its own temporary SM2 encryption key pair, which is closed again
+     * before returning: private key, public key and then the key pair.
+     */
+    private String exportKeyMaterial(COService co, KMSecretKey secretKey) throws Exception {
+        try (KeyPair keyPair = co.generateTempKeyPair("SM2", "ENC");
+             PublicKey publicKey = keyPair.publicKey();
+             PrivateKey privateKey = keyPair.privateKey();) {
+            return exportKeyMaterial(co, secretKey, publicKey, privateKey);
+        }
+    }
+
+    private String exportKeyMaterial(COService co, KMSecretKey secretKey, PublicKey publicKey, PrivateKey privateKey) throws Exception {
+        // The KM service returns the key wrapped under the temporary public key, and only the
+        // matching private key can unwrap it in decryptShortData. For example, a 16-byte key
+        // comes back as a 32-character hex string.
+        byte[] data = secretKey.getWrapped(publicKey);
+        final byte[] decData = co.decryptShortData(privateKey, data);
+        return HexUtil.encodeHexStr(decData);
+    }
 }
